On the one-to-one chat details screen, the peer's tile keeps the cached name even after the server sends a newer one. A changed or cleared remark therefore only appears the next time the screen is opened. The screen also asks for the peer's info just once, so nothing updates when the user comes back from another screen. The tile should show the current name and avatar as soon as the server replies, and again on every return. A late older reply must not replace newer data, a reply without any name must not blank the tile, and an unchanged reply should not redraw the grid.

The member grid has two sources for the peer. In initData, a cached user becomes the first tile, with remark as the name and originalName as the fallback. After that the "add" tile is appended, and the info request follows. The reply handler in requestData then has to reconcile what the server says with whatever the cache already put on screen, and that is where the name gets lost.

The handler decides by list size. When mData.size is 1, only the "add" tile exists, so data.data is inserted at index 0, and the remark copied into data.data.nickname shows up because it is the same object. When a cached tile is already there, data.data never enters the list. The remark is still copied into its nickname, but no tile renders that object. The last size check then copies only the avatar into mData[0].

Take a peer cached with remark "Gym buddy" whose reply now carries remark "Coach". mData holds two tiles, so the insert is skipped, data.data.nickname becomes "Coach" on an object outside the list, and the grid redraws with "Gym buddy". In the same pass, updateUser writes the reply's user_remark to the local database. The cache moves forward while the open screen stays behind, and that is why reopening the screen probably fixes it.

A cleared remark behaves the same way. If the reply has an empty remark and nickname "sunny88", the tile keeps showing "Gym buddy". With the new code the first reply gives "Coach" and this one gives "sunny88", whether or not a cached tile was present. A peer with no cached row gets the same tile as today, because the server's user is still inserted at index 0 under the same naming rule.

The smallest fix would be to copy the nickname next to the avatar in that last size check. I prefer to replace the tile as a whole, because then cache and server go through one path and the grid has one rule for what the peer tile is. showPeer looks for the first tile whose state is not "add", swaps it for the given bean, and inserts at index 0 when there is none. That expresses the intent better than comparing mData.size with 1.

The naming rule currently exists twice: as a conditional expression on the cached entity in initData, and as an if on the reply. I put it in peerName, which returns the remark unless it is empty and otherwise the plain name. Both parameters are nullable and the result is not, so a missing name becomes an empty string. For a text view that makes no visible difference, since a null text also shows as nothing.

Replacing the tile brings one new risk. Today a reply without any name cannot hurt a cached tile, because the nickname is never touched. With replacement, an empty remark together with an empty nickname would blank it. So showPeer carries the displayed nickname over when the incoming one is empty. The avatar gets no such fallback, because the present code already overwrites it with whatever the reply contains, and I keep that.

The other half of the problem is that the request runs only from initData. A remark is most likely edited on another screen, and coming back to this one triggers no new request. Overriding onRestart and calling requestData(1) there covers the return. I choose onRestart over onResume because onResume also runs right after creation, which would send the same request twice on every opening. onRestart only runs after the activity has been stopped, so a small dialog on top does not trigger it.

I also considered re-reading the cached user in onRestart before asking the server. That would be quicker to show, but the database receives user_remark while the tile is named from remark, and I cannot assume that these two fields always agree. If they differ, the name would flip briefly on each return. Asking only the server keeps a single authority for the refreshed name, and the tile shows its previous content until the reply arrives.

Repeated requests mean that two replies can be in flight, for example when the user leaves before the first one lands. If the older reply arrives last, it could put the old remark back on the tile and into the database. I therefore number each info request and remember the number of the reply that was last shown. A reply is used only if its number is higher, and since counting starts at 1 against an initial 0, the first success always passes.

Simply ignoring everything except the latest request would be shorter, but worse. Suppose there is no cached peer, request 1 is slow and request 2 fails. onFailure does nothing, so discarding reply 1 would leave a grid with only the "add" tile, although a valid user did arrive. Comparing with the last shown number lets reply 1 through in that case and still blocks it once reply 2 is on screen.

With a refresh on every return, most replies will probably say nothing new. showPeer therefore reports whether the visible name or avatar changed, and notifyDataSetChanged is called only then, so coming back does not rebind every tile and load the avatar again for nothing. The bean in the list is still swapped, and the updateUser call stays as it is for every accepted reply, so the cache keeps following the server even when the grid needs no redraw.

The interface towards the rest of the program stays the same. P2PActivity starts this screen with only the "uid" extra, and that keeps working. requestData keeps its signature and the meaning of type 1, so any code that triggers a refresh through it gets the corrected behaviour too. The result callback must run on the main thread for the counter to be safe, which is probably the case because the present handler already touches the adapter directly. The file's header comment has to mention the refresh on return.

A test should start with a cached peer named "Gym buddy", deliver a reply with remark "Coach", and expect "Coach" on the first tile with the "add" tile still last. Further cases are an empty remark falling back to the nickname, a reply with no name at all keeping the old one, and no cached peer at all. For the return path, stopping and restarting the activity should issue a second info request, and delivering reply 2 before reply 1 should leave the values of reply 2 on the tile and in the database.

@@ -2,9 +2,10 @@
  * Settings screen for a one-to-one chat with the user given by the "uid" intent extra. initData
  * presets the auto-clean, do-not-disturb and pin toggles from preferences and the DbDao chat
  * relation, fills the member grid with the cached peer plus a trailing "add" tile, and then asks
- * the server for the peer's info. initEvent wires the controls. Do-not-disturb goes through a
- * server call, pin and clear history post EventBus events, and auto-clean edits a comma-joined
- * preference string. initData must run before initEvent, because it assigns adapter.
+ * the server for the peer's info. onRestart asks again, so the peer tile follows a remark or avatar
+ * that changed while another screen was on top. initEvent wires the controls. Do-not-disturb goes
+ * through a server call, pin and clear history post EventBus events, and auto-clean edits a
+ * comma-joined preference string. initData must run before initEvent, because it assigns adapter.
  */
 package com.meltabex.station01.module.chat
 
@@ -59,6 +60,17 @@
      */
     private lateinit var adapter: BaseItemAdapter<ExtUserBean>
 
+    /**
+     * Number of info requests sent so far. Each request keeps its own number, starting at 1.
+     */
+    private var infoRequests = 0
+
+    /**
+     * Number of the info request whose reply was used last, or 0 before the first one. Replies
+     * with a lower number are outdated.
+     */
+    private var shownInfoRequest = 0
+
     override fun getLayoutId(): Int {
         return LayoutRes.activityP2pDetails
     }
@@ -90,15 +102,15 @@
         // The cached user gives a first tile before the server replies. Its nickname falls back to
         // originalName when remark is empty.
         if (friendCacheEntity != null) {
-            mData.add(ExtUserBean().apply {
+            showPeer(ExtUserBean().apply {
                 this.avatar = friendCacheEntity.avatar
-                this.nickname = if (TextUtils.isEmpty(friendCacheEntity.remark)) friendCacheEntity.originalName else  friendCacheEntity.remark
+                this.nickname = peerName(friendCacheEntity.remark, friendCacheEntity.originalName)
                 this.uid = friendCacheEntity.uid
             })
         }
 
-        // Always appended last. Its "add" state is what both convert and the click listener test
-        // for.
+        // Always appended last. Its "add" state is what convert, the click listener and showPeer
+        // test for.
         mData.add(ExtUserBean().apply {
             this.nickname = ""
             this.isGroupMenu = true
@@ -175,6 +187,44 @@
     }
 
     /**
+     * Runs when the screen comes back after it was stopped, for example because another screen
+     * covered it. The peer's remark or avatar may have changed meanwhile. The first request is
+     * sent by initData, so opening the screen does not ask twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData(1)
+    }
+
+    /**
+     * Gives the name for the peer tile. The remark wins, and an empty or missing remark falls
+     * back to name. For example, remark "" with name "sunny88" gives "sunny88".
+     */
+    private fun peerName(remark: String?, name: String?): String {
+        return if (TextUtils.isEmpty(remark)) name.orEmpty() else remark.orEmpty()
+    }
+
+    /**
+     * Makes peer the peer tile. It replaces the tile that is already there, or becomes tile 0 when
+     * there is none. Returns true when the visible name or avatar changed, so that the caller
+     * knows whether the grid needs a refresh.
+     */
+    private fun showPeer(peer: ExtUserBean): Boolean {
+        val index = mData.indexOfFirst { it.state != "add" }
+        if (index < 0) {
+            mData.add(0, peer)
+            return true
+        }
+        val shown = mData[index]
+        // Without any new name, the one on screen stays.
+        if (TextUtils.isEmpty(peer.nickname)) {
+            peer.nickname = shown.nickname
+        }
+        mData[index] = peer
+        return shown.nickname != peer.nickname || shown.avatar != peer.avatar
+    }
+
+    /**
      * Any type other than 0 or 1 does nothing.
      */
     fun requestData(type:Int) {// 0.设置消息免打扰 1.请求数据
@@ -205,6 +255,8 @@
                             }
                         })
         } else if (type == 1) {
+            // Lets onSuccess tell an outdated reply from a newer one.
+            val request = ++infoRequests
             OkClientHelper.get(this, "get_friend_info/$uid", UserInfoData::class.java,
                 object :ResultCallback{
                     override fun onFailure(o: Any?) {
@@ -214,25 +266,18 @@
                     override fun onSuccess(o: Any?) {
                         val data = o as UserInfoData
 
-                        if (data.code == 200) {
-                            // When only the add tile exists, meaning no cached peer, the server's
-                            // user becomes tile 0. The remark copy below then changes that same
-                            // object.
-                            if (mData.size == 1) {
-                                mData.add(0,data.data)
-                            }
-                            if (!TextUtils.isEmpty(data.data.remark)) {
-                                data.data.nickname = data.data.remark
-                            }
+                        // Replies can overtake each other, so one that is older than the reply
+                        // already shown is ignored.
+                        if (data.code == 200 && request > shownInfoRequest) {
+                            shownInfoRequest = request
                             // Refreshes the local cache so the next initData shows the current
                             // remark and avatar.
                             DbDao.getInstance(applicationContext)?.updateUser(data.data.uid,remark = data.data.user_remark,userPicture =  data.data.avatar)
-                            // With a cached tile already in place, only its avatar is refreshed
-                            // and the nickname is kept.
-                            if (mData.size > 1) {
-                                mData[0].avatar = data.data.avatar
+                            // The server's user takes the place of the cached tile, name included.
+                            data.data.nickname = peerName(data.data.remark, data.data.nickname)
+                            if (showPeer(data.data)) {
+                                adapter.notifyDataSetChanged()
                             }
-                            adapter.notifyDataSetChanged()
                         }
                     }
                 })
